The daily clock this service schedules is fragile. If it starts after the configured time of day, the "short" broadcast fires immediately instead of the next day. A clock without a colon, or one that is not a number, crashes the start. Out-of-range values such as 25:00 are quietly rolled into another time. Clearing the clock leaves the old daily alarm and the minute loop running. The minute "clock" broadcast also drifts with whenever the service happened to start. The schedule should always target the next real occurrence, reject bad clocks, stop when cleared, and tick on whole minutes.

Today onStart takes the HH:mm text from the intent extra, or from preferences when there is no intent. It splits the text on a colon and builds a Calendar for today at that hour and minute, with seconds and milliseconds zeroed. It hands that Calendar to AlarmManager twice: once through set and once through setRepeating with 24 * 60 * 60 * 1000 ms. It then cancels any old Timer and starts a new one that broadcasts "clock" every 60,000 ms. The existing comment admits the first weakness: when the time has already passed today, AlarmManager fires at once. So a user who saves a 07:30 clock at 09:15 gets a "short" broadcast at 09:15 rather than the next morning. The same happens every time the service is restarted later in the day.

Parsing is the second weakness. The code reads strings[1] without checking how many parts the split produced, so "0730" throws ArrayIndexOutOfBoundsException. Integer.valueOf throws NumberFormatException on "7a:30". Nothing checks ranges either, and Calendar is lenient, so "25:00" becomes 01:00 the next day and "07:75" becomes 08:15. A start with an intent that lacks the extra leaves time null, and time.equals then throws. That is a start path that probably occurs, for example when something starts the service with a bare intent.

The third weakness is cancellation. When the clock reads "null", the whole block is skipped. Nothing cancels the PendingIntent or the Timer that an earlier start set up, so removing the clock does not stop the daily alarm or the minute loop. Finally, startClock receives triggerAtMillis but ignores it. The first tick lands 60 seconds after whatever moment the start happened, so the minute broadcasts sit at arbitrary seconds within each minute.

I want one coherent rewrite of the scheduling rather than a handful of patches. Parsing moves into a parseClock helper. It returns an hour and minute pair, or null when the text is null, "null", missing a part, non-numeric, or outside 00:00 to 23:59. I keep the existing StaticTool.isTextNotEmpty checks on both parts, add a length check, trim each part before parseInt, and catch NumberFormatException. Every clock that cannot be scheduled then takes the same path as "null", so there is one rule: no valid clock means nothing stays scheduled.

For the trigger time I add nextTrigger. It builds today's hour and minute with zero seconds and milliseconds. If that moment is not after the current time, it adds one day through Calendar.DAY_OF_MONTH. I use the day field rather than adding 86,400,000 ms so the wall-clock hour survives a daylight-saving change on the first occurrence. The repeating interval stays a fixed day, which is what setRepeating already used. I name it ONE_DAY, next to ONE_MINUTE, so the two magic products become constants. I use `<=` in the comparison, so a trigger equal to the current millisecond rolls to tomorrow. Because the trigger has zero milliseconds, that case is practically a restart exactly on the minute, and waiting a day is the safer reading.

I drop the separate am.set call. The file's own comment already says setRepeating replaces that one-shot alarm because the PendingIntent is identical, so it does nothing useful. Building the PendingIntent moves into buildShortIntent, because cancelSchedule needs exactly the same intent: same class, action "short", request code 0, flags 0. That lets AlarmManager.cancel match it. I keep the action string and request code unchanged so that Alarmreceiver and any alarm already registered by the current code still match.

The cleared-clock case now calls cancelSchedule. It cancels the alarm, cancels the Timer and sets the field to null, so a later valid start begins cleanly. I considered only cancelling the Timer and leaving the alarm to the activity, but this service is the only code that creates the alarm. It is the natural place to undo it, and a start with "null" is the moment the service learns the clock is gone.

Reading the clock changes in one way a caller can notice. When the intent exists but has no extra, the service now falls back to preferences instead of crashing. The existing callers in AddDreamActivity and Alarmreceiver keep working. A start that carries the extra behaves as before, apart from the next-occurrence rule. A start without it now uses the saved clock, which is what a null-intent sticky restart already did.

startClock now owns the Timer lifecycle: it cancels any running Timer, creates a new one and schedules the task. The javadoc that demanded the caller assign timer first becomes false, so I rewrite it. The first delay is (triggerAtMillis - now) % ONE_MINUTE. Since the trigger sits on a whole minute, this is the time left until the next whole minute. If the remainder is zero or negative, I add ONE_MINUTE. That covers both an exact boundary and any trigger that is somehow not in the future, because Java's remainder keeps the sign of the dividend. The period stays 60,000 ms.

Here is an example with the clock "07:30" and a start at 09:15:20.500. Today the trigger is 07:30:00.000 today, which has passed, so "short" fires immediately, and the first "clock" arrives at 09:16:20.500. With the new code the trigger is 07:30:00.000 tomorrow. The difference is 80,079,500 ms, and its remainder modulo 60,000 is 39,500. So no "short" fires now, the first "clock" arrives at 09:16:00.000, and later ticks follow on whole minutes. For "0730", the present code crashes on strings[1]. The new code treats it as no clock and cancels any earlier schedule. For "25:00", the present code schedules 01:00 tomorrow, and the new code rejects the value the same way.

I move super.onStart so it is called on every start rather than only inside the clock branch. The base implementation does no scheduling, so this only straightens the flow. onDestroy stays as it is. It must not cancel the alarm, because the "revive" broadcast restarts the service and the daily alarm should outlive that. The header comment is updated to describe next-occurrence scheduling, rejection of bad clocks, cancellation and minute alignment.

A test should pin down parseClock on "07:30", "7:5", "0730", "7a:30", "24:00", "23:59" and "null". It should check that nextTrigger returns today for a future time and tomorrow for a past or equal one. It should check that the first Timer delay always falls in the range from 1 to 60,000 ms. It should also check that a start with "null" after a valid start leaves no alarm registered for the "short" PendingIntent.

@@ -1,8 +1,10 @@
 /*
  * Schedules the daily checks that Alarmreceiver performs. Each start reads the HH:mm clock from
- * the intent or from preferences and sets a repeating AlarmManager broadcast "short" at that time
- * of day. It also restarts a Timer that broadcasts "clock" every minute. When destroyed, it
- * broadcasts "revive" so the receiver starts it again.
+ * the intent extra, or from preferences when the extra is missing, and sets a repeating
+ * AlarmManager broadcast "short" at the next occurrence of that time of day (tomorrow if it has
+ * already passed today). It also restarts a Timer that broadcasts "clock" on every whole minute.
+ * A missing, unreadable or out-of-range clock cancels both. When destroyed, it broadcasts
+ * "revive" so the receiver starts it again.
  */
 package com.ixretec.dreamtime.receiver;
 
@@ -21,6 +23,8 @@
 import java.util.TimerTask;
 
 public class DreamTime extends Service {
+	private static final long ONE_MINUTE = 60 * 1000;
+	private static final long ONE_DAY = 24 * 60 * ONE_MINUTE;
 	private String time;
 	private Timer timer;
 	private Calendar calendar;
@@ -37,52 +41,40 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		time = null;
 		if (intent != null) {
 			time = intent.getStringExtra(DreamKeys.DREAM_CLOCK);
-		} else {
+		}
+		if (time == null) {
+			// A start without the extra, such as a sticky restart, uses the saved clock.
 			time = SharedPreferencesTool.getInstance(this).getLocalString(DreamKeys.DREAM_CLOCK, "null");
 		}
-		// "null" is the preference default meaning no clock is set; nothing is scheduled then.
-		if (!time.equals("null")) {
-			String[] strings = time.split(":");
-			if (StaticTool.isTextNotEmpty(strings[0]) && StaticTool.isTextNotEmpty(strings[1])) {
-				// For "07:30" the trigger is today at 07:30:00.000; if that time has already
-				// passed today, AlarmManager fires at once.
-				calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(strings[0]));
-				calendar.set(Calendar.MINUTE, Integer.valueOf(strings[1]));
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-				Intent alarmIntent = new Intent(this, Alarmreceiver.class);
-				alarmIntent.setAction("short");
-				// Request code 0 with the same action gives the same PendingIntent on every call,
-				// so setRepeating replaces the one-shot alarm just set, and repeated starts do not
-				// stack alarms.
-				final PendingIntent sender = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
-				AlarmManager am;
-				am = (AlarmManager) getSystemService(ALARM_SERVICE);
-				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-				// 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
-				am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 24 * 60 * 60 * 1000, sender);// 24小时闹钟
-				// Cancelling the old Timer keeps repeated starts from running several minute
-				// loops.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				startClock(calendar.getTimeInMillis());
-
-			}
-			super.onStart(intent, startId);
+		int[] clock = parseClock(time);
+		if (clock == null) {
+			// "null" is the preference default meaning no clock is set; an unreadable clock is
+			// treated the same, and whatever an earlier start scheduled is cancelled.
+			cancelSchedule();
+		} else {
+			calendar = nextTrigger(clock[0], clock[1]);
+			// Request code 0 with the same action gives the same PendingIntent on every call,
+			// so repeated starts replace the alarm instead of stacking them.
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), ONE_DAY, buildShortIntent());// 24小时闹钟
+			startClock(calendar.getTimeInMillis());
 		}
+		super.onStart(intent, startId);
 	}
 
 	/**
-	 * Requires timer to be assigned first; the task runs 60,000 ms after scheduling and every
-	 * 60,000 ms after that, on the Timer's own thread.
+	 * Replaces any running minute loop with a new Timer. The first "clock" broadcast lands on the
+	 * next whole minute (triggerAtMillis has zero seconds), then repeats every ONE_MINUTE ms on
+	 * the Timer's own thread.
 	 */
 	private void startClock(long triggerAtMillis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -91,7 +83,11 @@
 				DreamTime.this.sendBroadcast(clockIntent);
 			}
 		};
-		timer.schedule(timerTask, 60 * 1000, 60 * 1000);
+		long delay = (triggerAtMillis - System.currentTimeMillis()) % ONE_MINUTE;
+		if (delay <= 0) {
+			delay += ONE_MINUTE;
+		}
+		timer.schedule(timerTask, delay, ONE_MINUTE);
 	}
 
 	@Override
@@ -112,4 +108,63 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads an "HH:mm" clock. Returns {hour, minute}, or null when the text is "null", lacks
+	 * either part, is not a number or lies outside 00:00 to 23:59.
+	 */
+	private int[] parseClock(String text) {
+		if (text == null || text.equals("null")) {
+			return null;
+		}
+		String[] strings = text.split(":");
+		if (strings.length < 2 || !StaticTool.isTextNotEmpty(strings[0]) || !StaticTool.isTextNotEmpty(strings[1])) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(strings[0].trim());
+			minute = Integer.parseInt(strings[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Today at hour:minute:00.000, or the same wall-clock time tomorrow when that moment is not
+	 * in the future.
+	 */
+	private Calendar nextTrigger(int hour, int minute) {
+		long now = System.currentTimeMillis();
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() <= now) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
+
+	private PendingIntent buildShortIntent() {
+		Intent alarmIntent = new Intent(this, Alarmreceiver.class);
+		alarmIntent.setAction("short");
+		return PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
+	}
+
+	private void cancelSchedule() {
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(buildShortIntent());
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 }
